When no file is set, the upload request drains its input stream into memory inside the upload method itself. It uses a `for` loop with an assignment buried in the condition and an empty update clause, followed by a separate wrap-and-measure step. The protocol steps (time, file header, data, final status) are hard to follow through this plumbing.

Reading a whole stream should be its own small, plainly written routine, so the upload method reads as the sequence of SCP steps. The bytes sent, the length announced and the handling of a file-backed request must not change.

The upload method does several jobs at once. It checks validity, opens a session, waits for the first status, and sends the file time. Then, when no file is set, it buffers the whole input stream before announcing the length and streaming the data. The buffering takes up most of that block. It creates a `ByteArrayOutputStream` and an 8192-byte chunk array, then runs `for (int count; (count = input.read(chunk)) != -1; )`. After that it builds a `ByteArrayInputStream` from `buffer.toByteArray()` and takes the length from `buffer.size()`.

The awkward part is the loop. A `for` with a declaration, an assignment inside the condition and an empty update clause is a compressed way to write "read until end of stream". On top of that, the stream copy and the session protocol are interleaved in one try block. Someone tracing which message is sent when has to read past byte-copy plumbing that has nothing to do with SCP. The buffer is also used twice, once for its contents and once for its size. That leaves the reader to check that the two agree, which they do, but only because nothing writes to the buffer in between.

I want the buffering to become one call that returns a byte array. A private static helper that takes an `InputStream` and returns everything it delivered fits this well. It needs nothing from the instance, and it keeps the stream handling away from the session. Inside the helper, the loop becomes a plain priming read followed by a `while (count != -1)` that writes the chunk and reads again. That is the conventional shape and hides nothing in the condition.

Back in the upload method, the no-file branch shrinks to three statements. It reads the bytes, wraps them in a `ByteArrayInputStream` for `data`, and takes `length` from `bytes.length`. Taking the length from the array that is actually sent ties the announced length to the payload directly, instead of going through a second query on the buffer.

In the file branch, I change `getFile().length()` to `file.length()`. The enclosing `if` already tests the field `file`, so reading the same field right after is more consistent than going back through the getter. The class is final, so the getter cannot be overridden and both expressions always give the same value. This is a readability tidy-up inside the same block, not a change in behaviour.

I considered `InputStream.readAllBytes()`, which does exactly this job in one call. However, it only exists on newer Java versions. Nothing in this code suggests the build targets such a version, so a hand-written helper is the safer choice. If the project's language level is raised later, the helper body can be swapped for that call without touching the upload method.

I also considered leaving the loop inline and only rewriting it as a `while`. That would fix the idiom but keep the protocol sequence cluttered. The main benefit here is that the try block reads as a list of protocol steps. A named helper also gives a natural place for a short doc comment saying the stream is consumed to its end.

The helper does not close the stream. The current code does not close `input` either, and the session's `finally` only closes the session. Keeping it that way means callers who pass a stream they own still manage its lifetime exactly as before. Closing it in the helper would be a behaviour change that nobody asked for.

There is a semantic oddity that I deliberately keep. When a file is set, the announced length comes from the file, but the data still comes from `input`. The comment above the block says so plainly. That comment stays true after the rewrite, so I keep it word for word. Reconciling the two sources is a separate question about what the request should mean. It is not part of replacing the idiom, and changing it here would alter what goes over the wire for file-backed requests.

Edge cases follow directly from the loop's shape. For an empty stream, the first `read` returns -1 and the `while` body never runs, so the helper returns an empty array. `length` is then 0, as `buffer.size()` gives today. For a stream longer than one chunk, each read appends whatever count it returned, the same as before. A `read` that returns 0 before the end just appends nothing and reads again, in both versions. Any `IOException` from `read` still propagates out of the try block, and the session is still closed in `finally`. The method already declares `IOException` and the helper declares it too, so no signature changes.

Take the way the method is already called in the program: a request built with only `setInput(new ByteArrayInputStream("hello".getBytes("UTF-8")))` and then executed. Today the loop reads five bytes into the buffer, and the next read returns -1. `data` becomes a new `ByteArrayInputStream` over those five bytes, and `length` is `buffer.size()`, which is 5. So the file message announces 5 and `session.upload` sends five bytes. After the rewrite, the helper's first read returns 5, the bytes are written, and the second read returns -1. It returns a five-byte array, `data` wraps it, and `length` is `bytes.length`, again 5. The messages and payload are identical.

With a file set to a 1024-byte file and some input stream, `length` is 1024 both before and after, now read through `file.length()` instead of `getFile().length()`. `data` stays the caller's `input` untouched, because the helper is never called on that branch.

A test should pin down the no-file path in three cases: an empty stream, a short one and one longer than 8192 bytes. It should check that the file message announces the byte count and that the uploaded bytes match the input. The existing test with "hello" already exercises the short case. A second test should confirm that with a file set, the stream is not read ahead of the upload, so its contents reach the session unchanged.

@@ -66,15 +66,11 @@
          InputStream data = input;
          long length;
          if (file != null) {
-            length = getFile().length();
+            length = file.length();
          } else {
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            byte[] chunk = new byte[8192];
-            for (int count; (count = input.read(chunk)) != -1; ) {
-               buffer.write(chunk, 0, count);
-            }
-            data = new ByteArrayInputStream(buffer.toByteArray());
-            length = buffer.size();
+            byte[] bytes = readFully(input);
+            data = new ByteArrayInputStream(bytes);
+            length = bytes.length;
          }
 
          session.assertStatusOk(session.sendRequest(new FileMessage(remoteName, length)));
@@ -84,6 +80,21 @@
       } finally {
          session.close();
       }
+   }
+
+   /**
+    * Reads the given stream to its end and returns everything it delivered.
+    * The stream is left open.
+    */
+   private static byte[] readFully(InputStream in) throws IOException {
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      byte[] chunk = new byte[8192];
+      int count = in.read(chunk);
+      while (count != -1) {
+         buffer.write(chunk, 0, count);
+         count = in.read(chunk);
+      }
+      return buffer.toByteArray();
    }
 
    private static final String command;
